Callers of acquireMobileConnection cannot say how long they are willing to wait: once a mobile network has been requested, the wait is always about 30 seconds. Let a caller choose the maximum wait in milliseconds, with 30 seconds remaining the default. The wait should also end with a check, so that a connection coming up in the final stretch counts as acquired instead of being reported as a failure.

The wait is fixed by two private constants: waitForMobileConnection loops while i is below CHECK_CELLULAR_CONNECTION_COUNT, which is 30, and sleeps 1000 ms after every failed check. acquireMobileConnection takes no argument, so a caller that would rather give up after a few seconds, or is content to wait longer, has no say. SecurityAgent calls it without arguments, and that call has to keep compiling and keep its half-minute limit.

The loop also has a quirk that matters more as the wait gets shorter. It checks first and sleeps afterwards, and when the count runs out it leaves without looking again. With today's values the checks fall at roughly 0, 1, 2 and so on up to 29 seconds, then one more second is slept and false is returned. A network arriving at 29.5 seconds is therefore reported as not acquired. If I only made the count adjustable, a wait of one second would mean a single immediate check followed by a pointless sleep, which makes the option nearly useless at the short end.

So I let the caller pass a duration, not a number of tries. A count would expose the polling interval and could not express 1500 ms. The loop keeps track of the time remaining, sleeps for the smaller of that and the usual 1000 ms, and stops only after a check made with nothing remaining. For 1500 that gives checks at about 0, 1000 and 1500 ms. For the default of 30000 it gives 31 checks instead of 30, the last at about 30 seconds; the failing case still takes about as long as before, but the network that arrives at 29.5 seconds now yields true. That is the one difference an existing caller can notice. Wrapping the loop in a coroutine timeout would be an alternative, but delay sits inside a catch of Exception here, which would swallow the timeout's cancellation and blur the outcome, so counting down is simpler.

Zero or a negative value needs a defined meaning. The first check always runs and the loop then ends without sleeping, so such a call requests the network and reports whether it is already up. I see no reason to reject it, and the documentation should say so. A delay that throws still ends the polling with false, as now. The elapsed time is counted from the requested pauses and not from a clock, so it stays approximate, just as the present count does.

The comments that speak of 30 tries and of a fixed 30 seconds become wrong and have to follow. A test with virtual time should pin down the check at the very end of the wait, a wait that is not a multiple of 1000, zero returning without delay, and a call without arguments still giving up at 30 seconds.

@@ -2,7 +2,7 @@
  * Gets the process onto a cellular network that has the internet capability.
  * acquireMobileConnection checks whether the tracked network is cellular. If not,
  * requestConnectionForSyncing registers one network callback, provided mobile data is enabled, and
- * waitForMobileConnection polls once a second for up to 30 tries. The callback binds the whole
+ * waitForMobileConnection polls once a second for the wait given. The callback binds the whole
  * process to a network that becomes available and unbinds when it is lost, storing the network in
  * an AtomicReference read by the polling coroutine. stopUsingNetwork undoes the binding and the
  * registration, and logging is a no-op throughout.
@@ -101,29 +101,30 @@
     }
 
     /**
-     * Makes at most 30 checks spaced 1000 ms apart, so about 30 seconds at worst. It returns right
-     * after a successful check without waiting; for example, success on the third check (i = 2)
-     * costs about 2 seconds. If delay throws, polling stops, and isOn is still false at that
-     * point.
-     */
-    private suspend fun waitForMobileConnection(): Boolean {
+     * Checks at once and again after each pause of 1000 ms, or of what is left of maxWaitMillis if
+     * that is shorter. The last check comes when the wait is used up; for example, 1500 gives
+     * checks at about 0, 1000 and 1500 ms. It returns right after a successful check without
+     * waiting. If delay throws, polling stops, and isOn is still false at that point.
+     */
+    private suspend fun waitForMobileConnection(maxWaitMillis: Long): Boolean {
         log(TAG,"waitForMobileConnection")
-        var i = 0
+        var remaining = maxWaitMillis
         var isOn = false
-        while (i < CHECK_CELLULAR_CONNECTION_COUNT && !isOn) {
+        while (!isOn) {
             log(TAG,
-                    "waitForMobileConnection: $i, isCellularConn: ${isMobileNetworkConnected()}")
+                    "waitForMobileConnection: $remaining ms left, isCellularConn: ${isMobileNetworkConnected()}")
             isOn = isMobileNetworkConnected()
-            if (isOn) {
+            if (isOn || remaining <= 0) {
                 break
             }
+            val pause = minOf(remaining, CHECK_CELLULAR_CONNECTION_DELAY)
             try {
-                delay(CHECK_CELLULAR_CONNECTION_DELAY)
+                delay(pause)
             } catch (e: Exception) {
                 log(TAG, e.toString())
                 break
             }
-            i++
+            remaining -= pause
         }
 
         return isOn
@@ -132,17 +133,19 @@
     /**
      *
      * Acquire Mobile Connection to be able to perform a Network Requests.
-     * If a new mobile network is requested this method will wait for mobile network for up to 30 seconds.
+     * If a new mobile network is requested this method will wait for mobile network for up to [maxWaitMillis].
      *
+     * @param maxWaitMillis longest wait in milliseconds, 30 seconds by default. With zero or less
+     * the network is still requested, but its state is checked only once, without waiting.
      * @return [Boolean] parameter is true if acquired.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    suspend fun acquireMobileConnection(): Boolean {
+    suspend fun acquireMobileConnection(maxWaitMillis: Long = DEFAULT_CONNECTION_WAIT): Boolean {
         log(TAG, "acquireMobileConnection")
 
         if (!isMobileNetworkConnected()) {
             if (tryRequestMobileNetwork()) {
-                return waitForMobileConnection()
+                return waitForMobileConnection(maxWaitMillis)
             }
             return false
         }
@@ -287,9 +290,9 @@
         private const val TAG = "security_module:/Connectivity"
 
         /**
-         * Together with the 1000 ms delay, this bounds the wait to about 30 seconds.
+         * Wait in milliseconds when the caller of acquireMobileConnection does not choose one.
          */
-        private const val CHECK_CELLULAR_CONNECTION_COUNT = 30
+        private const val DEFAULT_CONNECTION_WAIT: Long = 30000
 
         private const val CHECK_CELLULAR_CONNECTION_DELAY: Long = 1000
     }
